Rows in the topic content list are recycled, but the picture area is never reset when a row is rebound. A row reused for a new block keeps showing the previous block's picture, and stays tappable, until the new load finishes. If that load fails, tapping the error image still opens the photo viewer. A row reused for a text-only block can still receive the old block's pending picture, and an unknown image type leaves a stale picture on screen. Each block should show only its own picture, and only that picture should open the viewer.

The adapter treats the picture area of a row as fresh on every bind, but RecyclerView hands it holders that already carry state from an earlier block. When a picture lands, the success callbacks do several things. They resize the image view, put the bitmap or GifDrawable on it, and attach the shared click listener. On the next bind, for a block with a picture, the adapter only makes the view visible, writes the two tags and starts a new Glide load. It never touches the drawable, the listener or the clickable state the previous block left behind.

The field comment on the listener says a row whose load is pending or failed opens nothing, and that is not true for a recycled row. Take a holder that showed block 1, an 800x600 still that loaded and got the listener, and rebind it to block 3, whose URL fails. Until Glide reports back, the row shows block 1's bitmap under block 3's title and text. After onLoadFailed it shows the error drawable. The listener is still attached, and the position tag now reads 3, so a tap on the error image starts PhotoViewActivity and posts a PhotoEvent for block 3's picture, the very one that could not be shown.

The path for a block with no picture is worse in a quieter way. Its else branch only sets the view to GONE and, as its own comment admits, leaves the old tags and listener in place. Suppose the holder was bound to a GIF block a moment ago and that load has not finished. The success callback's guard compares the block's URL with the R.id.img tag, and the tag still holds that same URL. So the guard passes and the GIF lands on the hidden view: new layout params, a click listener, and gifDrawable.start() on something nobody can see. A GIF that did finish before the rebind also keeps its drawable on the GONE view, and nothing stops it.

There is a third hole in the type check. The STATIC and DYNAMIC checks are two separate ifs with nothing after them. A block whose image type matches neither ordinal gets a VISIBLE image view, fresh tags and no load at all. On a recycled holder that means the previous block's picture stays up indefinitely, still tappable.

All three come from one missing step: nothing returns the image view to a neutral state before it is reused. I want that step as a small private helper. It stops a GifDrawable if one is on the view, sets the drawable to null, removes the click listener and marks the view not clickable. The last part matters. View.setOnClickListener makes the view clickable even when given null, so removing the listener alone leaves a clickable view. The existing success callbacks reattach the listener through setOnClickListener, which makes the view clickable again, so they need no change.

A second helper also clears both tags, R.id.img and R.id.position, before calling the first one. This is the right tool whenever the view is being given up rather than refilled. Once the URL tag is null, data.getImage().equals(null) is false, so any callback still in flight for the old block fails its guard and does nothing. That covers the text-only block, the unsupported type and recycling.

In the picture branch of onBindViewHolder I call the first helper right after setVisibility(View.VISIBLE), before the tags are written. Clearing the tags there would be pointless, because they are overwritten on the next two lines. The order is still important. The old drawable and listener have to be gone before the new load can call back, and with a memory-cache hit Glide may call back almost at once.

For the image types I turn the DYNAMIC check into an else if and add a final else. That else hides the view and releases it, the same way the no-picture branch now does. I considered leaving the view visible and just empty, but an empty padded box with no load behind it says nothing useful. Hiding matches what the comment already promises, that a load only starts for the two known ordinals. Both comments in the bind method, the one on the ordinals and the one on the no-picture branch, change to say what happens now. The listener's field comment gains the point that every bind strips the listener first.

I also want the GIF stopped when a row simply scrolls away and sits in the pool. So I override onViewRecycled, call super, and if the holder is an ItemViewHolder I release its image view. That was always true of every holder this adapter creates, but the instanceof check costs nothing. This also drops pending loads for recycled rows. That is harmless, because the next onBindViewHolder writes fresh tags and starts its own load.

With these changes the two examples come out differently. Block 1's holder rebound to failing block 3 shows an empty image area while loading, then the error drawable. It has no listener and isClickable() is false, so a tap does nothing, as the field comment says. The GIF holder rebound to a text block gets null tags, no drawable and no listener. When the old GIF request completes, its guard compares the URL with null, fails, and the hidden view is left alone.

I looked at cancelling the Glide request itself instead of relying on the tag guard. But the loads go into anonymous SimpleTarget instances that are not kept anywhere, so there is nothing to hand to GlideApp.with(mActivity).clear. Keeping those targets on the holder would be a bigger restructuring. The tag guard already exists and works once the tags are honest, so making them honest is the smaller, correct fix.

There are a few edge cases. addList calls notifyDataSetChanged, which rebinds every visible row, and each picture row now blanks before reloading the same URL. Because Glide keeps the decoded resource in its memory cache, the reload should land quickly, so the blank is brief. A view that last showed a GIF held by a still-visible row cannot be stopped from here by mistake: the helper only stops the drawable currently on the view it is clearing. The layout params from the previous picture are kept while the new load is pending. That keeps the row height steady and does not affect correctness, since the success callback resizes the view anyway. Two blocks sharing one URL already pass each other's guard today. That stays harmless, because the picture is identical and the position tag is rewritten on bind.

A test should bind a holder to a static-picture block and drive its success callback. It should then rebind the holder to a block with a different URL and check that the image view has no drawable, hasOnClickListeners() is false and isClickable() is false. Rebinding to a text-only block should leave both tags null and the view GONE. A block whose image type is neither ordinal should also be GONE. A late success callback for the first URL, fired after the text-only rebind, must leave the drawable null and attach no listener. Finally, the normal path should be pinned down as well: a fresh bind followed by a successful load still sizes the view, attaches the listener and opens the viewer at the right index.

@@ -66,7 +66,8 @@
     }
     /**
      * Only image views carry the position tag that this listener needs. The listener is attached
-     * only once a picture has loaded, so a row whose load is pending or failed opens nothing.
+     * only once a picture has loaded, and every bind removes it first, so a row whose load is
+     * pending or failed opens nothing, even when its view last showed another block's picture.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -117,6 +118,33 @@
         }
     }
     /**
+     * Puts an image view back to an empty, untappable state before it is reused for another
+     * block. A GIF still on the view is stopped so it does not keep animating, and the tap
+     * listener is removed so the view cannot open the viewer until a new picture lands.
+     * setOnClickListener marks a view clickable even for null, so clickable is reset after it.
+     */
+    private void clearImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Clears an image view that no longer belongs to any picture. Dropping the URL tag makes the
+     * Glide callbacks of a load still pending for the old block fail their check, so that
+     * picture cannot land on the view afterwards.
+     */
+    private void releaseImage(ImageView imageView) {
+        imageView.setTag(R.id.img, null);
+        imageView.setTag(R.id.position, null);
+        clearImage(imageView);
+    }
+
+    /**
      * mDatas is never null, so this returns List.get, which throws for a position outside the
      * list.
      */
@@ -180,13 +208,16 @@
         }
         if (data.getImage() != null && data.getImage().length() > 0) {
             itemViewHolder.item_image.setVisibility(View.VISIBLE);
+            // A recycled row still holds the previous block's picture and listener. Both are
+            // removed before the new load starts, so nothing stale shows or opens meanwhile.
+            clearImage(itemViewHolder.item_image);
             // Both tags are set before the load starts. The callbacks compare against the URL tag
             // to detect reuse, and the click listener reads the position tag.
             itemViewHolder.item_image.setTag(R.id.img, data.getImage());
             itemViewHolder.item_image.setTag(R.id.position, position);
             final ImageView imageView = itemViewHolder.item_image;
             // The load only starts when the image type matches one of the two enum ordinals, and
-            // each ordinal picks the bitmap or GIF pipeline.
+            // each ordinal picks the bitmap or GIF pipeline. Any other type hides the view.
             if (data.getImageType() == ImageTypeEnum.STATIC.ordinal()) {
                 GlideApp.with(mActivity)
                         .asBitmap()
@@ -228,7 +259,7 @@
                             }
                         });
             }
-            if (data.getImageType() == ImageTypeEnum.DYNAMIC.ordinal()) {
+            else if (data.getImageType() == ImageTypeEnum.DYNAMIC.ordinal()) {
                 GlideApp.with(mActivity)
                         .asGif()
                         .load(data.getImage())
@@ -263,11 +294,31 @@
                             }
                         });
             }
+            else {
+                // An image type with no pipeline loads nothing, so the view is collapsed rather
+                // than left showing whatever a recycled row held.
+                itemViewHolder.item_image.setVisibility(View.GONE);
+                releaseImage(itemViewHolder.item_image);
+            }
         }
         else {
-            // Blocks without a picture collapse the image view entirely. Its old tags and listener
-            // are left as they were.
+            // Blocks without a picture collapse the image view entirely. Its tags are cleared and
+            // its picture and listener removed, so a load still pending for the block it showed
+            // before cannot land on it.
             itemViewHolder.item_image.setVisibility(View.GONE);
+            releaseImage(itemViewHolder.item_image);
+        }
+    }
+
+    /**
+     * A row leaving the screen gives up its picture, so a GIF stops animating while the holder
+     * waits in the pool and a load still pending for it is ignored when it completes.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            releaseImage(((ItemViewHolder) holder).item_image);
         }
     }
 
